Upgrading a database from a schema version below 7 can leave the background record table unusable. If that table already exists with some columns absent, the upgrade keeps it as it is, and later reads and writes that name the absent columns fail. After such an upgrade the table should have every record column, with existing rows kept, so records can be loaded and saved.

In onUpgrade, a previous version below 7 leads to one statement, the one createTable returns. As the comment there says, IF NOT EXISTS skips it when the table already exists. That is right for a table in its current shape, but it treats "a table of this name is there" as "this table has the columns we need". If the existing table is narrower, the statement succeeds, changes nothing and reports nothing. The failure only comes later: the load query passes BgRecordTable.selections as its projection, and SQLite rejects a query that names a column the table lacks. How often a database gets into this state I can't say; it is probably rare, but the upgrade is the natural moment to put it right.

The simplest alternative is to drop the table and create it again, but that throws away stored records to fix a shape problem. Running ALTER TABLE blindly for every column is no good either, because SQLite raises an error when the column already exists. So I keep the create statement, then read the names of the columns the table really has and add only those that are absent. A select with LIMIT 0 gives me the names without fetching any rows, and I close that cursor before altering anything.

Take oldVersion 6 with a table that has everything except createtranskey. Today the create statement is skipped, the column stays absent and the next load fails. With the new step, createtranskey is not among the existing names, so a single ALTER TABLE adds it as VARCHAR, and old rows read null there. If cmd is the absent one, it comes in as INTEGER DEFAULT -1, so old rows read -1. Take oldVersion 6 with no table at all: the create statement builds it, every name is found and no ALTER runs. With oldVersion 7 the condition is false, and nothing happens, as now.

The column types now appear in the upgrade step as well as in createTable, and the two have to agree. I accept that repetition, with a comment saying so, because it leaves the creation statement for fresh installs alone. The _id column is left out deliberately: SQLite cannot add a primary key through ALTER TABLE, so a table without one would need a rebuild, which is a different job. Name matching is case sensitive, which should be fine as long as the table was created from these same Columns constants.

A test should build a table lacking one or two columns, insert a row, call onUpgrade with 6 as the old version, and check that a query using selections succeeds and the row survives. It should also run the upgrade over a complete table and over an empty database, checking that neither throws, and call it a second time to show that repeating it is harmless.

@@ -10,7 +10,11 @@
 
 import app.rentadex.BgRecord;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.log.LogHelper;
 
@@ -83,10 +87,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any upgrade from a version below 7 creates the table, and IF NOT EXISTS skips it when it
-        // already exists.
+        // Any upgrade from a version below 7 creates the table. IF NOT EXISTS skips it when it
+        // already exists, so columns that such a table lacks are added afterwards.
         if(oldVersion < 7){
             database.execSQL(createTable());
+            addMissingColumns(database);
+        }
+    }
+
+    /**
+     * Adds each record column the existing table lacks and keeps its rows. The types must match
+     * those in createTable. _id is left out, as SQLite cannot add a primary key column.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        String[][] columns = new String[][]{
+                {Columns.ADDRESS, "VARCHAR"},
+                {Columns.CMD, "INTEGER DEFAULT -1"},
+                {Columns.BODY, "TEXT"},
+                {Columns.ADDTIMES, "INTEGER"},
+                {Columns.INTERVALTIMES, "INTEGER"},
+                {Columns.TOTALTIMES, "INTEGER"},
+                {Columns.EXTRASTR, "VARCHAR"},
+                {Columns.CREATE_TIME, "LONG"},
+                {Columns.CREATE_TRANS_KEY, "VARCHAR"}};
+        List<String> existing;
+        Cursor cursor = database.rawQuery("SELECT * FROM " + getName() + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
